When Firebase refuses or aborts the overview or stat-detail read, for example because access is denied, nothing is reported until the global timeout expires. The profile screen should learn of the failure as soon as Firebase gives up, and get the same false result it gets today on timeout.

Both getOverview and getStatsDetails attach a one-shot ValueEventListener whose onCancelled body is empty. Only onDataChange sets responded[0]. When Firebase cancels the read with a DatabaseError, nothing happens until the TimerTask fires. It then sees responded[0] still false and calls listener.getOverview(false, platformTime.getItemTimePlatform()). The caller gets the right answer, but only after waiting the full getGLOBAL_TIMEOUT() delay, even though Firebase has already said the data will never arrive.

The fix is to report from onCancelled itself. It sets responded[0] = true and calls listener.getOverview(false, ...) with the shared PlatformTime map, which is still empty because onDataChange never ran. This uses the same callback and arguments as the timeout path, so the caller sees no new kind of result. It only arrives earlier. I considered cancelling the Timer from onCancelled instead of relying on the flag. The timer is declared after the listener, though, and the existing design already uses responded[0] as the single signal the TimerTask checks. Setting the flag keeps that pattern. The task still runs later, cancels its own Timer and reports nothing. getModes and getGamePlatforms report through FinishGameModes and are outside this request, so I leave them alone.

Take a read denied by the rules. Today the caller gets getOverview(false, {}) once the timeout elapses. Afterwards it gets getOverview(false, {}) as soon as onCancelled runs, and the timer stays silent. A successful read is unaffected: onDataChange still reports true with the parsed map. There is one edge case. If the cancellation arrives only after the timer has already reported, the caller gets a second false. This matches how a late onDataChange already produces a late true today. The getOverview javadoc says false comes only from the timer, so I correct it. getStatsDetails is documented as working like getOverview, so its javadoc needs no change.

A test should drive onCancelled with a DatabaseError and check two things. getOverview(false, empty map) must be delivered exactly once. No further call may happen when the timer later fires.

@@ -47,8 +47,9 @@
 public class ProfileV2Model {
     /**
      * Reads every child of the season overview node into the PlatformTime map, keyed by child key,
-     * and passes that map to listener.getOverview. It passes true once Firebase answers, or false
-     * from the timer if Firebase has not answered within the timeout.
+     * and passes that map to listener.getOverview. It passes true once Firebase answers, false at
+     * once if Firebase cancels the read, or false from the timer if Firebase has not answered
+     * within the timeout.
      */
     public static void getOverview(final Context c, String player, String platform, String season, final ProfileListener listener) {
 
@@ -78,6 +79,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A refused or failed read is reported at once as false, with the map still
+                // empty, instead of leaving the caller waiting for the timeout. Setting the flag
+                // keeps the timer from reporting it again.
+                responded[0] = true;
+                listener.getOverview(false, platformTime.getItemTimePlatform());
             }
 
             @Override
@@ -446,6 +452,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Reported at once as false with the empty map, as in getOverview, so the timer
+                // stays silent.
+                responded[0] = true;
+                listener.getOverview(false, platformTime.getItemTimePlatform());
             }
 
             @Override
